When building a dashboard link you can name the server but not the port it listens on. The only way to aim at a non-standard port is to glue it into the server name, where it is escaped as if it were part of that name.

It should be possible to give a numeric port along with the server name and have it follow the escaped name in the link. Ports outside 1 to 65535 should be refused at once with an IllegalArgumentException. Setting the server again replaces both name and port. A missing name still yields no host, and links built from a name alone stay as they are.

The server part of a dashboard link comes from a single string today. The server method wraps whatever it receives in a ServerName and stores that as the host, and ServerName hands the string to UriUtils.encodeWithinAuthority whenever get() is called. Nothing in that path knows about a port, so a server on a non-standard port has no proper place to say so.

A caller can of course try server("dthost:8021"). But then the colon and the digits go through the same escaping as the name. Whether the colon survives depends on how encodeWithinAuthority treats it, and the builder makes no promise about that. The caller means a separator, while the code sees one more character of a name. That mismatch is the real gap, and it cannot be closed from outside, because the raw string is escaped on every rendering.

The cure is to keep the two values apart until the name is escaped. I want ServerName to carry an optional port beside the raw name and to join them only in get(), after encodeWithinAuthority has done its work. The separator is then always a literal colon, and the name is still escaped exactly as before. The port is an int, so its text is plain digits and needs no escaping of its own.

I considered splitting a trailing colon and number off the string that server already accepts. I reject that because it would change what existing calls render, and because a name with colons in it, such as a bare IPv6 address, cannot be split without guessing. I also considered a separate setter for the port alone. The host is held as one object that server replaces as a whole, so a lone port setter would need an ordering rule or a second piece of state in the builder. Passing name and port together avoids both.

So the builder gets a second form of server taking a String and an int. The form with one argument keeps its signature and its body. DashboardLinkParameters calls it in a chain, as type(...).server(server), and that call keeps resolving to the same method. The two forms differ in their number of arguments, so even a null literal creates no ambiguity.

Two inputs show the difference. With server("dthost"), and assuming the name holds nothing that needs escaping, get() returns "dthost" under the present lines, and it returns "dthost" under the new ones too, because no port was set. With server("dthost", 8021) there is nothing to call at present; afterwards get() returns "dthost:8021". If the name does contain characters that are escaped, only the part before the colon is affected.

Inside ServerName I need a way to say that no port was given. I use -1 for that, the same convention java.net.URI follows for an undefined port, and keep it as a private constant. The constructor with one argument sets it directly. The new constructor does not accept it: someone without a port should use the form that takes only a name, and a stray -1 from a failed lookup should not quietly produce a link to the wrong place.

The range check belongs in the new constructor, since ServerName is public and can be created without the builder. It accepts 1 through 65535 and throws IllegalArgumentException for anything else, so 0 and 65536 both fail, with the offending number in the message. It runs before the host field is assigned, so a refused port leaves the builder with whatever server it had. This is earlier than an escaping failure, which surfaces while rendering, where toUriString reports it as UriBuildException. I think the earlier failure is right here, because a bad number is known at once.

A null name needs a decision. At present get() returns null for it, and I keep that as the first thing checked. A port given with a null name is therefore not rendered at all, since a port means nothing without a server. Throwing instead would make the two forms of server disagree about null, and a result like "null:8021" would be worse than either. I say so in the documentation so that it does not come as a surprise.

Replacement works without extra code. Each call to either form of server stores a new ServerName, so calling server("a", 8021) and then server("b") leaves "b" with no port. That matters for a builder that starts from an existing link: pointing it at another server must not drag the old port along. I note this on the form with one argument, because that is where a reader would wonder about it.

Two things outside this class deserve a check. ServerName extends DefaultUriStringElement, and if that class defines equality on its string alone, two servers differing only in port would compare as equal; that would then need a follow-up if anything relies on it. Whatever opens these links must also accept a port after the server name. It probably goes through ordinary URI parsing, but that still has to be confirmed before callers begin to pass one.

Tests should pin down the rendered host for a name alone and for a name with a port, and include a name that needs escaping, to prove that the colon stays literal while the name is escaped. The boundaries 1 and 65535 should pass, while 0, 65536 and -1 should be refused. One test should set a server with a port and then one without, and expect the port to be gone. Another should give a null name with a valid port and expect get() to return null.

@@ -5,7 +5,8 @@
 
 /**
  * A {@link DashboardUriBuilder} will be used to fill a newly created 
- * {@link DashboardUri} with it's data.
+ * {@link DashboardUri} with it's data: the dashboard category, the server name with
+ * an optional port, the dashboard name and any queries.
  * Therefore the {@link DashboardUriBuilder} will work similar as a {@link StringBuilder}.
  * A {@link DashboardUriBuilder} however differs in the way, that it can {@link #build()} 
  * a new {@link DashboardUri} at any moment. 
@@ -40,7 +41,11 @@
 	}
 	
 	/**
-	 * Sets the server name where the dashboard should be opened.
+	 * Sets the server name where the dashboard should be opened, without a port.
+	 * 
+	 * Any previously set server is replaced, including its port. To open the dashboard
+	 * on a specific port use {@link #server(String, int)}, because everything passed
+	 * here is escaped as part of the name.
 	 * 
 	 * @param server - the Dynatrace server
 	 * @return the {@link DashboardUriBuilder}
@@ -49,6 +54,23 @@
 		// ServerName escapes when get() is called. The raw name is stored, and every rendering
 		// escapes it again.
 		this.host = new ServerName(server);
+		return this;
+	}
+	
+	/**
+	 * Sets the server name and the port where the dashboard should be opened.
+	 * 
+	 * Any previously set server is replaced, including its port. If the server name
+	 * is {@code null}, neither the name nor the port is rendered.
+	 * 
+	 * @param server - the name of the server, without the port
+	 * @param port - the port of the server, from 1 to 65535
+	 * @return the {@link DashboardUriBuilder}
+	 * @throws IllegalArgumentException if the port is out of range
+	 */
+	public DashboardUriBuilder server(String server, int port){
+		// Example: server("dthost", 8021) renders the host "dthost:8021".
+		this.host = new ServerName(server, port);
 		return this;
 	}
 	
@@ -101,19 +123,51 @@
 	}
 	
 	/**
-	 * Encoding the server name.
+	 * Encoding the server name and appending the port, if there is one.
 	 */
 	public static class ServerName extends DefaultUriStringElement implements Host{
 		
+		/** Marks a server name without a port. */
+		private static final int NO_PORT = -1;
+		
+		private static final int MIN_PORT = 1;
+		
+		private static final int MAX_PORT = 65535;
+		
+		private final int port;
+		
 		public ServerName(String string) {
 			super(string);
+			this.port = NO_PORT;
+		}
+		
+		/**
+		 * Creates a server name with a port.
+		 * 
+		 * @param string the raw server name, without the port
+		 * @param port the port, from 1 to 65535
+		 * @throws IllegalArgumentException if the port is out of range
+		 */
+		public ServerName(String string, int port) {
+			super(string);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException("Port must be between " + MIN_PORT
+						+ " and " + MAX_PORT + ", but was " + port);
+			}
+			this.port = port;
 		}
 
 		@Override
 		public String get() {
-			// A null name stays null. encodeWithinAuthority may throw IllegalArgumentException,
+			// A null name stays null, even with a port.
+			if (string == null) {
+				return null;
+			}
+			// encodeWithinAuthority may throw IllegalArgumentException,
 			// which toUriString reports as UriBuildException.
-			return (string == null) ? null : UriUtils.encodeWithinAuthority(string);
+			String name = UriUtils.encodeWithinAuthority(string);
+			// The port is appended after the escaping, so that its colon stays a separator.
+			return (port == NO_PORT) ? name : name + ":" + port;
 		}
 	}
 }
